Dragging the header and letting it spring back ask for a new layout of the header on every touch move and every animation frame, even when its height in whole pixels has not changed. That is wasted work exactly where smoothness matters most. A layout should be requested only when the header height really changes, with the drag and the bounce-back looking the same as today.

Both places that resize the header follow the same pattern: take the layout params of headerContainer, write lp.height, and hand the params back through setLayoutParams. On Android that call requests a layout whether or not any value differs. In pullHeaderToZoom it happens for each drag update, and in the bounce-back run() it happens for each frame, because the runnable reposts itself. The height is cast to int in both, so neighbouring updates can easily land on the same pixel and still pay for a full layout request.

Take a drag with headerHeight 400. Distances of -120.2 and then -120.7 both give a height of 520 and a translation of 120. Today the second one requests a layout for nothing; with the check it finds 520 already in place and requests none. The bounce-back is worse at its tail. With ratio 1.5 and headerHeight 400, the interpolator gives 0.9375 at half time, which fits a curve of 1-(1-t)^4. If that is the curve, input 0.75 gives about 400.78 and input 0.9 about 400.02, both truncated to 400. So roughly the last quarter of the animation requests layouts for a header that is no longer changing size, and the closing snap to headerHeight then asks once more. Under the new lines the first frame that reaches 400 requests the layout and the later ones do not.

I put the comparison in one small helper, applyHeaderHeight, used by the drag, the animated frames and the final snap. It compares against the height in the live layout params and not against a remembered last value in a field. SnapBackTask also writes the header height, so a private copy here could go stale and suppress a resize that is needed. Reading the params also handles a header that starts out with a wrap-content or match-parent constant: those are negative, never equal a computed pixel height, and so the first resize always goes through.

The translation calls stay outside the check. They are cheap, the platform setter should already ignore an equal value, and keeping them unconditional means the offset is still corrected if something else has moved the view while the height stayed put. In the last step finished is still set and the offset still cleared even when the height needs no change, so the chain of posts ends as before. I also leave the bottom-pull branch after the resize alone. Keeping the last item in view probably costs a layout of its own there, so the drag saving is mostly for pulls from the top.

A test should count layout requests on the header container: two drag updates that truncate to the same height should cause one, and updates of -120 and -121 should cause two. For the bounce-back it should pin that the header ends exactly at headerHeight with translation 0 and the runnable finished, including when the preceding frame already sat at that height.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Resizes the header, requesting a layout only when the pixel height really changes. Drag
+     * events and animation frames often round to the height that is already set. The live params
+     * are compared because other code may resize the header too.
+     */
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            headerContainer.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void pullHeaderToZoom(float distance) {
         // A new drag interrupts a running bounce-back; stop only flips the flag, and the next
@@ -95,11 +108,9 @@
         if (bounceBackRunnable != null && !bounceBackRunnable.isFinished())
             bounceBackRunnable.stop();
         if (headerContainer != null) {
-            ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
             // The header grows by the absolute drag length whatever its sign, e.g. headerHeight
             // 400 and distance -120 give 520 px, and the view is translated down 120 px.
-            lp.height = (int) (headerHeight + Math.abs(distance));
-            headerContainer.setLayoutParams(lp);
+            applyHeaderHeight((int) (headerHeight + Math.abs(distance)));
             setTranslationY((int) Math.abs(distance));
         }
         if (mode == 1 && rootView.getAdapter() != null) {
@@ -268,24 +279,22 @@
                 // With ratio at or below 1 the header was not stretched, and no frame is drawn.
                 if (!finished && ratio > 1.0f) {
                     float input = (float) (System.currentTimeMillis() - startTime) / duration;
-                    ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
 
                     // Past the duration the header snaps exactly to headerHeight and the offset is
                     // cleared, which ends the chain of posts.
                     if (input > 1.0f) {
-                        lp.height = headerHeight;
-                        headerContainer.setLayoutParams(lp);
+                        applyHeaderHeight(headerHeight);
                         setTranslationY(0);
                         finished = true;
                     } else {
                         // Height moves from ratio*headerHeight at input 0 to headerHeight at input
                         // 1; with ratio 1.5, headerHeight 400 and input 0.5 the interpolator gives
                         // 0.9375, so height is (1.5-0.5*0.9375)*400 = 412 px and the translation
-                        // is 12 px.
-                        lp.height = (int) ((ratio - (ratio - 1) * interpolator.getInterpolation(input))
+                        // is 12 px. Late frames mostly repeat the same height and need no layout.
+                        int height = (int) ((ratio - (ratio - 1) * interpolator.getInterpolation(input))
                                 * headerHeight);
-                        headerContainer.setLayoutParams(lp);
-                        setTranslationY(lp.height - headerHeight);
+                        applyHeaderHeight(height);
+                        setTranslationY(height - headerHeight);
                         // Reposts itself each frame until the time runs out or stop is called.
                         post(this);
                     }
